The payment history list can show payments that are no longer current. When the donations value changes to an empty list (or null), the callback for id 0 simply returns, so whatever adapter and rows were installed earlier stay on screen. A screen that refreshes its history has no way to say "there is nothing now, clear the list". I would like an opt-in way to construct this callback so that an empty or missing payment list clears the list view. Callbacks built the current way must keep their present behaviour exactly.

The callback for id 0 casts its value to an ArrayList. Only a non-null, non-empty list does anything: it reads the binding, gets checklistRecycler, checks the activity's context and then installs a new LinearLayoutManager and a fresh ContentAdapter holding the whole list. For null or an empty list it returns Unit.INSTANCE without touching the view. The comment there says so: any earlier adapter and its items stay in place.

That is fine for the first value, when there is nothing on screen yet, but not for later ones. If the history first arrives as two payments and later becomes an empty list, perhaps after a refresh, the two old rows stay visible. The list on screen no longer matches the data, and this callback is the only place that could fix that.

I do not want to change the default. The activity creates its observers with the two-argument constructor, passing 0 for donations and 1 for loading. It may depend on the current behaviour, for example if an empty value is only a placeholder emitted before the real load. So the clearing becomes an option chosen at construction time. I add a public final boolean clearWhenEmpty next to id. I also add a three-argument constructor that takes it. The two-argument constructor delegates with false, so existing call sites compile and behave exactly as before. The flag is final and set once, like id and activity, because the callback's behaviour is fixed when it is created.

To clear, I detach the adapter with setAdapter(null) instead of installing a ContentAdapter over an empty ArrayList. The existing branch suggests the second way, but I do not know for sure how ContentAdapter handles an empty list. Its constructor also needs the context, which would force the context check onto the clearing path. A null adapter is something RecyclerView supports directly, and it removes all item views. The next non-empty list then goes through the unchanged branch, which sets a layout manager and a new adapter as it does today, so nothing depends on what state the clearing left behind.

I put the clearing in a small private method, clearPayments, at the end of the class. It reads the binding the same way the id 0 branch does, through activity.binding.getValue() cast to PaymentHistoryBinding, and takes checklistRecycler. It calls setAdapter(null) only when getAdapter() is not null. When nothing was ever installed there is nothing to clear, and skipping the call avoids needless relayout work. The method is private because it is not a new entry point, only the option's implementation.

In invoke, the non-empty branch stays exactly as it is, including its two context checks and its order. The first check runs before the layout manager is set, so an unset context still throws before the view is touched. After that if-block and before the final return of case 0, I add a check on this.clearWhenEmpty that calls clearPayments(). The non-empty branch always returns from inside the block or throws, so the new code runs only for null or an empty list. The comment above the if has to change: "leaves the RecyclerView untouched" becomes "by default", with the exception named.

The dialog branch for every other id does not read the flag at all. The new constructor's doc comment says the flag only affects the payment-list branch, so a caller does not expect it to change how the loading dialog works.

The file's header comment needs two corrections. It currently says both branches need the context field and throw otherwise. That is no longer fully true, because the clearing path never reads the context. The header should state that the context is needed when an adapter is installed or a dialog is shown, and it should mention the optional clearing.

Example with the default constructor, as the activity uses it today: the value [p1, p2] installs a ContentAdapter with those two items. A later empty ArrayList returns without touching the view, so p1 and p2 stay visible, now as before. With clearWhenEmpty set to true, the same sequence installs the adapter for [p1, p2], and then the empty list finds a non-null adapter and sets it to null, so the list shows no rows. A null value behaves the same as the empty list in both cases, because the existing condition treats both as "no payments".

Further edge cases. With the flag set, an empty list arriving before any adapter was installed finds getAdapter() null and does nothing, and the result is still Unit.INSTANCE. An empty list with the flag set and the context still unset does not throw, because clearing never reads the context. That differs from the non-empty path on purpose: detaching views needs no context. A non-empty list with an unset context still throws the uninitialized-property exception for "mContext", as before.

A test should build the callback both ways against an activity whose binding gives a real or fake RecyclerView. With two arguments, after a non-empty list and then an empty one, the adapter is still the first ContentAdapter. With three arguments and true, it is null after the empty value, and a null value acts the same. Another case: with true and no earlier adapter, an empty list leaves the adapter null and does not throw even when the context is unset. The dialog id should show and dismiss exactly as before whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Handles two LiveData values for PaymentHistoryActivity. Id 0 takes a list of payments and
- * installs a layout manager and a ContentAdapter on the checklist RecyclerView. Any other id shows
- * or dismisses a Dialog depending on a Boolean. Both branches need the activity's context field to
- * be set and throw otherwise.
+ * installs a layout manager and a ContentAdapter on the checklist RecyclerView. When built with
+ * clearWhenEmpty, a null or empty list detaches the adapter so earlier payments disappear; by
+ * default such a list is ignored. Any other id shows or dismisses a Dialog depending on a Boolean.
+ * Installing an adapter and showing a dialog both need the activity's context field to be set and
+ * throw otherwise; clearing the list does not read the context.
  */
 package app.bible.async;
 
@@ -31,11 +33,25 @@
      */
     public final int id;
     public final PaymentHistoryActivity activity;
+    /**
+     * When true, a null or empty payment list detaches the RecyclerView's adapter instead of
+     * leaving the previous items on screen. Ignored by the dialog branch.
+     */
+    public final boolean clearWhenEmpty;
 
     public PaymentHistoryCallback(PaymentHistoryActivity paymentHistoryActivity, int i) {
+        this(paymentHistoryActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose clearWhenEmpty. The flag only
+     * affects the payment-list branch.
+     */
+    public PaymentHistoryCallback(PaymentHistoryActivity paymentHistoryActivity, int i, boolean clearWhenEmpty) {
         super(1);
         this.id = i;
         this.activity = paymentHistoryActivity;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,8 +59,9 @@
         switch (this.id) {
             case 0:
                 ArrayList payments = (ArrayList) obj;
-                // A null or empty list leaves the RecyclerView untouched, so any earlier adapter
-                // and its items stay in place.
+                // By default a null or empty list leaves the RecyclerView untouched, so any earlier
+                // adapter and its items stay in place. With clearWhenEmpty set, such a list
+                // detaches the adapter instead.
                 if (payments != null && !payments.isEmpty()) {
                     PaymentHistoryActivity paymentHistoryActivity = this.activity;
                     PaymentHistoryBinding paymentHistoryBinding = (PaymentHistoryBinding) paymentHistoryActivity.binding.getValue();
@@ -68,6 +85,11 @@
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
+                }
+                if (this.clearWhenEmpty) {
+                    // Only reached for a null or empty list; the branch above always returns or
+                    // throws. Clearing needs no context.
+                    clearPayments();
                 }
                 return Unit.INSTANCE;
             default:
@@ -97,4 +119,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Detaches the adapter from the checklist RecyclerView so no payment rows remain. Does nothing
+     * when no adapter has been installed yet.
+     */
+    private void clearPayments() {
+        PaymentHistoryBinding paymentHistoryBinding = (PaymentHistoryBinding) this.activity.binding.getValue();
+        RecyclerView recyclerView = paymentHistoryBinding.checklistRecycler;
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
